The DICOM export turns every page of an image into a frame, with no way to ask for fewer. For a long multi-page image, that makes a quick preview or a thinned-out series as large as the full export. Let code in the package create the codec with a frame interval n, so that only the first page and every n-th page after it are written. The frame count given to the writer must match the frames that follow. An interval below 1 should be refused with an IllegalArgumentException. A codec created without an interval must keep writing all pages.

Today the codec has exactly one behaviour for a multi-page image. On page 0, writeImage builds a DicomWriter and passes it pageIterator.getCount() as its last argument, then calls decoder.write(). After that block, every call, whatever its page index, ends in decoder.writeFrame(rasterImage). The pages and the frames are therefore the same set, and nothing in the codec's state could say otherwise. Whoever wants a lighter file from a long image has to thin the image out before the export.

The need is small, but it has two halves that must move together. Leaving some pages out means not reaching writeFrame for them, and it also means telling the writer a smaller number up front. The count is handed over when page 0 arrives, before any later page has been seen, so I cannot tally frames as they go by and correct the number at the end. It has to be computed from the page count and the interval alone. If only the skipping were done, the writer would be promised more frames than it gets, and the resulting stream would probably be inconsistent.

I considered a limit on the number of frames and a first-to-last page range as well. A limit keeps only the start of the image, which makes a poor overview of a long series. A range that begins after page 0 clashes with how the class is built: page 0 creates the writer, and the header comment says finishExport relies on it. A range would need the creation moved to another page, plus an answer for a range that matches no page at all. An interval avoids both problems, because index 0 is a multiple of every interval and so the first page is always written.

The interval belongs on the codec itself, given at construction and kept in a final field. Putting it into PaletteSettings would be the other candidate, since that object already reaches writeImage through castTo and applyDefaults. That type, however, is probably used well beyond this class, and changing it would widen the job for no gain here. DicomFormat creates the codec with new DicomCodec(), so the no-argument constructor has to stay; it now delegates with an interval of 1. Both constructors are package-private, which matches the class.

For the selection I use a plain remainder test on getPageIndex(), placed at the very top of writeImage, before the page 0 block. A page that is not selected returns immediately, so it neither touches the writer nor reaches writeFrame. Page 0 passes the test for any valid interval, so the block that creates the writer runs exactly as it does now, and the bounds are still settled from the first page. The page has already been turned into a RasterImage3 by the time this method is called, so skipping saves output but not that work. Avoiding it would be a matter for the caller.

The frame count becomes (pageIterator.getCount() - 1) / frameInterval + 1. Take 10 pages and an interval of 4. Under the present lines the writer is told 10 and writeFrame runs for indices 0 to 9. Under the new lines the writer is told 9 / 4 + 1, which is 3, and writeFrame runs for indices 0, 4 and 8. Plain division, 10 / 4, would give 2 and miss the last frame, which is why I subtract one first and add one afterwards.

The boundary cases come out right with the same formula. With 9 pages and an interval of 4 the result is 8 / 4 + 1, again 3, and index 8 is the last page, so it is written. With 8 pages it is 7 / 4 + 1, which is 2, for indices 0 and 4. With an interval larger than the page count, say 3 pages and 5, it is 2 / 5 + 1, which is 1, and only the first page goes out. With an interval of 1 the expression reduces to the page count itself and the remainder is always 0, so existing exports pass the same number and write the same frames.

An interval of 0 would make the remainder test throw an ArithmeticException in the middle of an export, and a negative one would produce a meaningless count. Both are mistakes by whoever creates the codec, so the constructor refuses anything below 1 with an IllegalArgumentException that states the value. That is better than quietly treating it as 1, which would hide the mistake behind a full-size file. One assumption needs checking: that getPageIndex() runs from 0 to getCount() - 1 within one export. The present code already treats index 0 as the first page, so this is probably so.

Some comments stop being true and have to follow the code. The header says all pages are written and that every page is appended, and the field comment says the writer is shared by every later writeImage. The comment above the writer's construction says that the frame count comes from the page count; it should now explain the rounding, because that is the line someone is most likely to simplify wrongly. The class description is also a good place to say which pages an interval selects.

A test should pin the pairing of count and frames, since that is what can drift. Exporting 10 pages at interval 4 should yield a stream that declares 3 frames and contains pages 0, 4 and 8 in that order. The 8 and 9 page cases guard the rounding on either side of a boundary, and a 3 page image at interval 5 should still give one valid frame. The no-argument codec should declare and write as many frames as there are pages, and constructing with 0 or -1 should throw before any export begins.

@@ -1,8 +1,9 @@
 /*
- * Writes all pages of an image as frames of a single DICOM stream. prepareExport records the
- * export area as the starting bounds, and the first page grows those bounds by its offset area and
- * creates one DicomWriter for the whole export. Every page, including the first, is then appended
- * as a frame, and finishExport finishes the writer. Calls must come in that order, because
+ * Writes the pages of an image as frames of a single DICOM stream: all of them by default, or every
+ * n-th one when the codec is created with a frame interval. prepareExport records the export area
+ * as the starting bounds, and the first page grows those bounds by its offset area and creates one
+ * DicomWriter for the whole export. Every selected page, which always includes the first, is then
+ * appended as a frame, and finishExport finishes the writer. Calls must come in that order, because
  * finishExport uses the writer that page 0 created.
  */
 package com.belvovio.signature.internal.c.a.a.g.layers;
@@ -22,11 +23,12 @@
 import com.belvovio.signature.internal.tiff3.PaletteSettings;
 
 /**
- * The dicom encoder (single frame and multiple frames encoders).
+ * The dicom encoder (single frame and multiple frames encoders). A frame interval n above 1 thins
+ * a long image out by writing only the pages 0, n, 2n and so on.
  */
 class DicomCodec extends AbstractImageSaver {
     /**
-     * Created on page 0 and shared by every later writeImage and by finishExport.
+     * Created on page 0 and shared by every page written after it and by finishExport.
      */
     private DicomWriter decoder;
     /**
@@ -34,6 +36,30 @@
      * 0.
      */
     private Rectangle2 bounds = new Rectangle2();
+    /**
+     * Distance between the pages that become frames; 1 writes every page.
+     */
+    private final int frameInterval;
+
+    /**
+     * Creates a codec that writes every page as a frame.
+     */
+    DicomCodec() {
+        this(1);
+    }
+
+    /**
+     * Creates a codec that writes page 0 and every frameInterval-th page after it.
+     *
+     * @param frameInterval distance between written pages, at least 1
+     * @throws IllegalArgumentException if frameInterval is less than 1
+     */
+    DicomCodec(int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("Frame interval must be at least 1: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+    }
 
     @Override
     protected String getFormatName() {
@@ -67,6 +93,10 @@
 
     @Override
     public void writeImage(PageExportState pageIterator, RasterImage3 rasterImage, ColorSpace2 colorSpace, ImageOptionsBase2 imageOptionsBase, Rectangle2 exportArea) {
+        // Page 0 is selected at any interval, so the writer is always created below.
+        if (!isFramePage(pageIterator)) {
+            return;
+        }
         if (pageIterator.getPageIndex() == 0) {
             if (TypeUtils.isInstance(rasterImage, ImageDataInfo.class)) {
                 ImageDataInfo pageInfo = (ImageDataInfo) rasterImage;
@@ -84,11 +114,20 @@
             }
             PaletteSettings options = TypeUtils.castTo(imageOptionsBase, PaletteSettings.class);
             options = DefaultOptionsFactory.applyDefaults(options);
-            // The frame count comes from the page count, and the options have defaults applied
+            // The writer needs the number of frames, not of pages: 10 pages at interval 4 give the
+            // frames 0, 4 and 8, which is (10 - 1) / 4 + 1 = 3. The options have defaults applied
             // before the writer receives them.
-            decoder = new DicomWriter(colorSpace.toInputStream(), bounds.copy(), getImage().getColorModel(), options, pageIterator.getCount());
+            decoder = new DicomWriter(colorSpace.toInputStream(), bounds.copy(), getImage().getColorModel(), options, (pageIterator.getCount() - 1) / frameInterval + 1);
             decoder.write();
         }
         decoder.writeFrame(rasterImage);
     }
+
+    /**
+     * Tells whether the current page is written as a frame, that is, whether its index is a
+     * multiple of the frame interval.
+     */
+    private boolean isFramePage(PageExportState pageIterator) {
+        return pageIterator.getPageIndex() % frameInterval == 0;
+    }
 }
